Theme color expressions cannot be nested inline. A theme value such as blend(derive(panel,0.8,1),#ffffff,0.25) is rejected, although the file's own comments promise nested expressions, so authors must invent an extra key for every intermediate color. Let derive and blend accept another expression wherever they accept a color, keeping the present nesting limit and the results of all values that work today. A mistake inside such a value must also be easy to find: any value that cannot be parsed should still give no color, but leave exactly one error in the log, naming the requested theme key and the faulty part.

The header comment describes a color value as possibly "a nested derive(...) or blend(...) expression", and the comment in resolveColorRef says that nested expressions can appear directly. The recursion is there to support it: each color argument goes through resolveColorRef, which hands it back to parseColor with a smaller depth. What defeats it is the step before, where the text between the outer parentheses is cut with TextUtil.split at "," and the result must have exactly three elements.

Take blend(derive(panel,0.8,1),#ffffff,0.25). The split most likely knows nothing of parentheses, so it gives five pieces: "derive(panel", "0.8", "1)", "#ffffff" and "0.25". The size is not 3, so the present code logs "Could not parse color" with the whole text and returns null. Nesting only works when the inner expression sits behind a key of its own, because the argument is then a bare name without commas.

The second half of the need follows from the first. Today each level that receives null from below logs its own complaint and returns null again. Suppose table.background is derive(accent,0.9,1) and accent is #12345g. The log gets "Could not parse color #12345g" with a stack trace, then "Null-value could not be handled derive(accent,0.9,1)". Neither entry says table.background, and neither says that the bad digits came from accent. With deeper inline nesting this cascade only grows.

For the splitting I consider two ways. One is to scan the characters myself and cut at commas outside parentheses. The other is to keep TextUtil.split and glue its pieces back together while a parenthesis is still open. I choose the second. The call passes false as a third argument, which probably governs empty pieces, and I do not want to change how a value with a doubled comma is treated today. Gluing leaves the treatment of flat argument lists to the same call as before.

With that rule the example regroups cleanly. "derive(panel" leaves one parenthesis open, "0.8" leaves it open, "1)" closes it, and the argument becomes derive(panel,0.8,1). The other two pieces stand alone. That makes three arguments, so blendColors gets the derived panel color, white and 0.25. The inner text goes through the same evaluation at the next depth, with brightness 0.8 and saturation 1.

Stray parentheses need a decision. A piece with a surplus closing parenthesis, such as "a)", must not push the counter below zero, otherwise it would swallow or split later pieces wrongly. I clamp at zero, so such a piece stays a separate argument as it is now and fails later unless a key really has that name. If a parenthesis is still open at the end, as in derive(blend(a,1,1), the value is malformed and I report the missing closing parenthesis. That value gives null today as well. The one thing this costs is a key whose name contains an unmatched opening parenthesis, which is probably used nowhere.

For the reporting, returning null cannot carry a reason, and null already has a legitimate meaning for "default" and for "inherit" without a fallback color. So I separate the two: the evaluation throws a small private checked exception on a mistake, and only the outermost parseColor catches it, logs once and returns null. Passing a list of messages down through every call would also work, but it would keep all the null checks that make the present branches long.

The outermost method needs the key to name it, so both getColor overloads pass it along. In the skinned lookup the key that matters is the one with '#' and the skin appended, because that is the entry the author has to fix. The parse method is private, so its extra parameter affects no one else, and both public signatures stay as they are.

When an argument is itself a key, the evaluation adds the key and its value in front of the message on the way up. For the accent example the single entry becomes: Could not parse color table.background = derive(accent,0.9,1): accent = #12345g: "#12345g" is not a hex color. That reads from the requested key down to the culprit, and the author needs no second search.

The meaning of null inside an expression stays. An argument that comes out as "default", or as "inherit" when no inherited color is given, cannot be derived from or blended, and the present code rejects it with its "Null-value" messages. I keep rejecting it, now with a message that quotes the word. At the top level both still return quietly, with no log entry, because there they are valid values and not mistakes.

The depth limit keeps its exact behaviour. Evaluation starts at 5, each color argument is evaluated at one less, and an expression met at 0 is refused, so five levels work and a sixth fails. Inline levels and levels reached through keys count alike. A self-reference such as a = derive(a,1,1) therefore still ends. Today it produces one "Max depth exceeded" entry and five "Null-value" entries; afterwards it produces one entry, whose text repeats the key once per level. That is a little long, but bounded and quite telling.

Two log details change on purpose. Unrecognised text such as a misspelled color word is logged at info level today and becomes an error like every other unparsable value, which is what one uniform report implies. The hex failure no longer carries the NumberFormatException stack trace, since the message now says which text and which key are at fault, and the trace only points into this parser. Since applyToWidget is called with the widget of an event, a bad value is probably still reported again for each further widget that asks for it; the promise is one entry per lookup.

The arithmetic is not touched. blendColors and deriveColor stay as they are, derive still takes brightness before saturation, and arguments are still trimmed before use. The first color is evaluated before the second and both before the number, so when several arguments are wrong the first one is what gets reported.

Tests should pin that an inline expression equals the same expression built through an intermediate key, for derive inside blend, blend inside derive, and expressions in both color positions of blend. Others should cover five levels passing and six failing, an unclosed inner parenthesis, "default" as an argument, and a flat value with spaces around its commas. For the log, a bad literal behind a key should give null and exactly one error that contains the requested key, the intermediate key and the literal, and a skinned lookup should name the skinned key.

@@ -2,7 +2,9 @@
  * Resolves theme color keys from a ThemeColorMap into SWT Colors and applies them to widgets.
  * resolveKey prefers a platform-suffixed key and follows values that are themselves keys.
  * parseColor then turns the final string into a Color: a "#rrggbb" literal, "inherit", "default",
- * or a nested derive(...) or blend(...) expression. applyToWidget picks a style method by widget
+ * or a derive(...) or blend(...) expression whose color arguments may be keys, literals or further
+ * expressions. A value that cannot be parsed gives no color and one logged error that names the
+ * requested key and the faulty part. applyToWidget picks a style method by widget
  * type, and most of these funnel into styleControlVariant, which looks up "<id>.foreground" and
  * "<id>.background" with an optional skin variant. Colors fall back to the outer composite's
  * colors. setupDisplay must run before any styling, because it stores the Display used for
@@ -10,6 +12,7 @@
  */
 package nortania;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +41,12 @@
 public final class ThemeApplier implements ColorProvider2 {
 	private static final Logger log = Log2.getLogger("theme");
 
+	/**
+	 * How many derive/blend expressions may be nested in one another. Expressions written inline
+	 * and expressions reached through a key count alike.
+	 */
+	private static final int MAX_EXPRESSION_DEPTH = 5;
+
 	private final ThemeColorMap colors;
 
 	/**
@@ -62,7 +71,7 @@
 	public Color getColor(String id) {
 		// No inherited color is passed, so a value of "inherit" resolves to null here.
 		String v = resolveKey(id);
-		return v != null ? parseColor(v, null) : null;
+		return v != null ? parseColor(id, v, null) : null;
 	}
 
 	@Override
@@ -78,14 +87,15 @@
 		// The skinned key is id#skin, e.g. "table.background#selected"; if it resolves, it wins,
 		// else the plain id is tried with the same inherited fallback.
 		if (skin != null) {
-			String v = resolveKey(id + '#' + skin);
+			String skinnedId = id + '#' + skin;
+			String v = resolveKey(skinnedId);
 			if (v != null) {
-				return parseColor(v, inherited);
+				return parseColor(skinnedId, v, inherited);
 			}
 		}
 
 		String v = resolveKey(id);
-		return v != null ? parseColor(v, inherited) : null;
+		return v != null ? parseColor(id, v, inherited) : null;
 	}
 
 	public void setupDisplay(@NotNull final Display display) {
@@ -498,22 +508,25 @@
 	}
 
 	@Nullable
-	private Color parseColor(String cs, @Nullable Color inherited) {
-		// A depth of 5 bounds how deeply derive/blend expressions and their references may nest
-		// before parsing gives up.
-		return parseColor(cs, inherited, 5);
+	private Color parseColor(String key, String cs, @Nullable Color inherited) {
+		// The only place where a bad value is logged: the evaluation below throws at the first
+		// mistake, so each lookup leaves at most one entry, however deep the mistake sits.
+		try {
+			return evalColor(cs, inherited, MAX_EXPRESSION_DEPTH);
+		} catch (ColorExpressionException ex) {
+			log.error("Could not parse color " + key + " = " + cs + ": " + ex.getMessage());
+			return null;
+		}
 	}
 
 	@Nullable
-	private Color parseColor(String cs, @Nullable Color inherited, int depth) {
+	private Color evalColor(String cs, @Nullable Color inherited, int depth) throws ColorExpressionException {
 		if (cs.startsWith("#")) {
 			try {
-				// Parses the digits after '#' as unsigned base 16, e.g. "#1e1e1e" → 0x1e1e1e. Bad
-				// digits are logged and yield null.
+				// Parses the digits after '#' as unsigned base 16, e.g. "#1e1e1e" → 0x1e1e1e.
 				return ColorUtils.fromRgb(Integer.parseUnsignedInt(cs.substring(1), 16));
 			} catch (NumberFormatException ex) {
-				log.error("Could not parse color " + cs, ex);
-				return null;
+				throw new ColorExpressionException("\"" + cs + "\" is not a hex color");
 			}
 		} else if (cs.equals("inherit")) {
 			// "inherit" returns the caller's fallback, which may be null; "default" returns null,
@@ -521,83 +534,63 @@
 			return inherited;
 		} else if (cs.equals("default")) {
 			return null;
-		} else if (cs.startsWith("derive(") && cs.endsWith(")")) {
-			if (depth == 0) {
-				log.error("Max depth exceeded " + cs);
-				return null;
-			}
-
-			List<? extends String> params = TextUtil.split(cs.substring("derive(".length(),
-					cs.length() - ")".length()), ",", false);
-			if (params.size() != 3) {
-				log.error("Could not parse color " + cs);
-				return null;
-			}
-
-			// The base may be a key or a literal; see resolveColorRef.
-			Color base = resolveColorRef(params.get(0).trim(), inherited, depth - 1);
-			if (base == null) {
-				log.error("Null-value could not be handled " + cs);
-				return null;
-			}
-			try {
-				float brightness = Float.parseFloat(params.get(1).trim());
-				float saturation = Float.parseFloat(params.get(2).trim());
-				// Brightness is the second parameter and saturation the third; deriveColor hands
-				// them to ColorUtils.adjustRgb with saturation first.
-				return deriveColor(base, brightness, saturation);
-			} catch (NumberFormatException ex) {
-				log.error("Could not parse color " + cs);
-				return null;
-			}
-		} else if (cs.startsWith("blend(") && cs.endsWith(")")) {
-			if (depth == 0) {
-				log.error("Max depth exceeded " + cs);
-				return null;
-			}
-
-			List<? extends String> params = TextUtil.split(cs.substring("blend(".length(),
-					cs.length() - ")".length()), ",", false);
-			if (params.size() != 3) {
-				log.error("Could not parse color " + cs);
-				return null;
-			}
-
-			Color base1 = resolveColorRef(params.get(0).trim(), inherited, depth - 1);
-			if (base1 == null) {
-				log.error("Null-value 1 could not be handled " + cs);
-				return null;
-			}
-
-			Color base2 = resolveColorRef(params.get(1).trim(), inherited, depth - 1);
-			if (base2 == null) {
-				log.error("Null-value 2 could not be handled " + cs);
-				return null;
-			}
-			try {
-				float alpha = Float.parseFloat(params.get(2).trim());
-				return blendColors(base1, base2, alpha);
-			} catch (NumberFormatException ex) {
-				log.error("Could not parse color " + cs);
-				return null;
-			}
-		}
-
-		// Unrecognised text, such as a derive without its closing parenthesis, is logged and
-		// treated like "default".
-		log.info("Could not parse color " + cs);
-		return null;
-	}
-
-	@Nullable
-	private Color resolveColorRef(String ref, @Nullable Color inherited, int depth) {
-		// If ref names a key, its resolved value is parsed; otherwise ref itself is parsed, so
-		// literals like "#ff0000" or nested expressions can appear directly.
-		String cs2 = resolveKey(ref);
-		if (cs2 != null) {
-			ref = cs2;
-		}
-		return parseColor(ref, inherited, depth);
+		} else if (isCall(cs, "derive")) {
+			return evalDerive(cs, inherited, depth);
+		} else if (isCall(cs, "blend")) {
+			return evalBlend(cs, inherited, depth);
+		}
+
+		// Unrecognised text, such as a misspelled key or a derive without its closing parenthesis.
+		throw new ColorExpressionException("\"" + cs + "\" is not a color, a key or an expression");
+	}
+
+	@NotNull
+	private Color evalDerive(String cs, @Nullable Color inherited, int depth) throws ColorExpressionException {
+		List<String> args = splitArguments(cs, "derive", depth);
+		Color base = evalOperand(args.get(0), inherited, depth - 1);
+		// Brightness is the second parameter and saturation the third; deriveColor hands them to
+		// ColorUtils.adjustRgb with saturation first.
+		float brightness = parseNumber(args.get(1));
+		float saturation = parseNumber(args.get(2));
+		return deriveColor(base, brightness, saturation);
+	}
+
+	@NotNull
+	private Color evalBlend(String cs, @Nullable Color inherited, int depth) throws ColorExpressionException {
+		List<String> args = splitArguments(cs, "blend", depth);
+		Color base1 = evalOperand(args.get(0), inherited, depth - 1);
+		Color base2 = evalOperand(args.get(1), inherited, depth - 1);
+		float alpha = parseNumber(args.get(2));
+		return blendColors(base1, base2, alpha);
+	}
+
+	/**
+	 * Evaluates a color argument of an expression. Unlike a whole value, an argument must give a
+	 * color, so "default", or "inherit" without an inherited color, is a mistake here.
+	 */
+	@NotNull
+	private Color evalOperand(String ref, @Nullable Color inherited, int depth) throws ColorExpressionException {
+		// If ref names a key, its resolved value is evaluated; otherwise ref itself is evaluated,
+		// so literals like "#ff0000" or nested expressions can appear directly.
+		String value = resolveKey(ref);
+		if (value == null) {
+			return requireColor(ref, evalColor(ref, inherited, depth));
+		}
+		try {
+			return requireColor(value, evalColor(value, inherited, depth));
+		} catch (ColorExpressionException ex) {
+			// Record the key on the way up, so the message leads from the requested key to the
+			// faulty one.
+			throw new ColorExpressionException(ref + " = " + value + ": " + ex.getMessage());
+		}
+	}
+
+	@NotNull
+	private Color requireColor(String cs, @Nullable Color color) throws ColorExpressionException {
+		if (color == null) {
+			throw new ColorExpressionException("\"" + cs + "\" gives no color to compute with");
+		}
+		return color;
 	}
 
 	private Color blendColors(Color baseMapped1, Color baseMapped2, float alpha) {
@@ -606,6 +599,74 @@
 
 	private Color deriveColor(Color base, float brightness, float saturation) {
 		return ColorUtils.fromRgb(ColorUtils.adjustRgb(base.getRGB(), saturation, brightness));
+	}
+
+	private static boolean isCall(String cs, String function) {
+		return cs.startsWith(function + "(") && cs.endsWith(")");
+	}
+
+	/**
+	 * Returns the three trimmed arguments of a derive or blend expression. Commas inside nested
+	 * parentheses belong to the argument: "blend(derive(a,0.8,1),b,0.5)" has the arguments
+	 * "derive(a,0.8,1)", "b" and "0.5".
+	 */
+	@NotNull
+	private static List<String> splitArguments(String cs, String function, int depth)
+			throws ColorExpressionException {
+		if (depth == 0) {
+			throw new ColorExpressionException("more than " + MAX_EXPRESSION_DEPTH
+					+ " nested expressions at " + cs);
+		}
+
+		String inner = cs.substring(function.length() + 1, cs.length() - 1);
+		List<String> args = new ArrayList<>();
+		StringBuilder pending = new StringBuilder();
+		int open = 0;
+		// Split at every comma first, then join the pieces again while a parenthesis is open.
+		for (String piece : TextUtil.split(inner, ",", false)) {
+			if (open > 0) {
+				pending.append(',');
+			}
+			pending.append(piece);
+			// A surplus closing parenthesis must not affect the pieces after it.
+			open = Math.max(0, open + parenBalance(piece));
+			if (open == 0) {
+				args.add(pending.toString().trim());
+				pending.setLength(0);
+			}
+		}
+
+		if (open > 0) {
+			throw new ColorExpressionException("missing closing parenthesis in " + cs);
+		}
+		if (args.size() != 3) {
+			throw new ColorExpressionException("expected 3 arguments but found " + args.size() + " in " + cs);
+		}
+		return args;
+	}
+
+	/**
+	 * Number of opening minus number of closing parentheses in s.
+	 */
+	private static int parenBalance(String s) {
+		int balance = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '(') {
+				balance++;
+			} else if (ch == ')') {
+				balance--;
+			}
+		}
+		return balance;
+	}
+
+	private static float parseNumber(String s) throws ColorExpressionException {
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException ex) {
+			throw new ColorExpressionException("\"" + s + "\" is not a number");
+		}
 	}
 
 	@Nullable
@@ -654,4 +715,16 @@
 		// Depends on setupDisplay having stored the display.
 		return display.getSystemColor(id);
 	}
+
+	/**
+	 * A theme value that cannot be evaluated; the message describes the faulty part. It never
+	 * leaves this class, because parseColor turns it into a log entry.
+	 */
+	private static final class ColorExpressionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ColorExpressionException(String message) {
+			super(message);
+		}
+	}
 }
